The response holder carries nine values but is much longer than its job needs. The nine-argument constructor repeats, field by field, the same assignments that the setters already perform, so any change to how a field is stored has to be made in two places and can drift. Each trivial getter and setter also takes five lines, which buries the short list of fields. The class should keep exactly the same public constructors, accessors and behaviour, but each field should be written in one place only and the accessors should read compactly.

The class is a plain holder for one response: eight strings and one MISSATGE body. It has a no-argument constructor, a nine-argument constructor, and a getter and setter for every field. None of these checks or converts anything. The constructor assigns each argument to its field, and every setter assigns its single argument to the same field.

The duplication is in the storage itself. `this.m_APLICACIO = APLICACIO;` in the constructor and `m_APLICACIO = APLICACIO;` in `setAPLICACIO` say the same thing, and the same holds for all nine fields. Any change to how one field is kept, such as trimming or copying, would have to be made in both places. The header comment already describes the design as "set either by the nine-argument constructor or by its own setter", and nothing keeps those two paths equal apart from discipline.

My fix is to make the constructor route every argument through the matching setter. The argument order and the field order stay exactly as they are, so the Javadoc remark that the arguments follow the field order, and the warning that swapping two strings still compiles, remain true. Each field is then assigned in one method and the constructor just lists which setter takes which argument.

I considered the opposite direction, where the setters call a shared private helper. That adds a name without removing anything. I also considered collapsing the strings into a map keyed by field name. That would change the types of the getters, which the program relies on, and would throw away compile-time checks. Routing through the setters is the smallest step that leaves a single write path.

The second part of the awkwardness is the accessor block. Each trivial getter and setter spans five lines: signature, opening brace, body, closing brace, then a blank line. Nine pairs make up most of the file, while the fields they wrap fit in a dozen lines. I collapse each accessor onto one line and keep each getter and setter pair together, with a blank line between pairs.

The signatures stay character for character, including the double space after `void`, `String` and `MISSATGE` and the space before the parameter list. Only the body moves onto the signature line, so the file's own spacing is kept. The three blank lines before the first accessor shrink to one, and the stray semicolon after the empty no-argument constructor body goes.

There is one edge case in calling setters from a constructor. If a subclass overrode a setter, that override would now run during construction, before the subclass's own fields are set up. The class is not final, so I checked whether this matters in practice. The response is built with `new GCX_RESPOSTA(...)` directly, and its return types are declared as `GCX_RESPOSTA`, so it is probably never subclassed. Even if it were, an override that only stores a value would behave the same.

The MISSATGE argument shares its name with its type. Inside the constructor, `setMISSATGE(MISSATGE)` resolves to the parameter, just as `this.m_MISSATGE = MISSATGE;` does today. The body object is still stored by reference, so the comment above `setMISSATGE` saying that later changes show through remains accurate. I keep that comment directly above the one-line setter.

Here is a concrete example. Take a response built the way the stub builds a successful answer: `new GCX_RESPOSTA("RCA", opcio, inici, ara(), "0", "Correcte", "0", usuari, ...)`. Today `getCODI_RESULTAT_GCX()` returns "0", `getDESCRIPCIO_RESULTAT_GCX()` returns "Correcte" and `getAPLICACIO()` returns "RCA". After the change the constructor calls `setCODI_RESULTAT_GCX("0")` and the others, which store exactly those values, so the getters return the same three strings.

A second example is the failure answer: "1" as the GCX code, "Usuari o contrasenya incorrectes" as the description, "1" as the client code. Before and after, `getCODI_RESULTAT_CLIENT()` returns "1" and `getUSUARI()` returns whatever user string was passed. A null argument is stored as null on both paths, because neither the old assignments nor the setters inspect their input.

The no-argument constructor still leaves every field null. Its comment says so, and that stays true because dropping the semicolon after the empty body changes nothing.

Nothing else in the program needs to change. Every public name, parameter type and return type stays the same, so the caller that returns a `GCX_RESPOSTA` and the stub that builds three variants of it compile unchanged. The header comment stays accurate: each field is still filled by the constructor or by its setter, and now the former simply goes through the latter.

A test should pin down the equivalence. It should build an instance with nine distinct values, with no two strings equal, so that a swapped setter call would show up, and assert that each getter returns its own argument. It should also assert that `getMISSATGE()` returns the very same MISSATGE instance that was passed in. A second case should check that the no-argument constructor yields nulls from all nine getters, and that each setter followed by its getter returns the value set.

@@ -29,7 +29,7 @@
     /**
      * Leaves every field null until a setter fills it.
      */
-    public GCX_RESPOSTA () {};
+    public GCX_RESPOSTA () {}
 
     /**
      * The arguments follow the field order. Swapping two of the string arguments still compiles
@@ -44,110 +44,45 @@
                          String CODI_RESULTAT_CLIENT,
                          String USUARI,
                          MISSATGE MISSATGE) {
-        this.m_APLICACIO = APLICACIO;
-        this.m_OPCIO = OPCIO;
-        this.m_TIMESTAMP_INICIAL = TIMESTAMP_INICIAL;
-        this.m_TIMESTAMP_FINAL = TIMESTAMP_FINAL;
-        this.m_CODI_RESULTAT_GCX = CODI_RESULTAT_GCX;
-        this.m_DESCRIPCIO_RESULTAT_GCX = DESCRIPCIO_RESULTAT_GCX;
-        this.m_CODI_RESULTAT_CLIENT = CODI_RESULTAT_CLIENT;
-        this.m_USUARI = USUARI;
-        this.m_MISSATGE = MISSATGE;
+        setAPLICACIO(APLICACIO);
+        setOPCIO(OPCIO);
+        setTIMESTAMP_INICIAL(TIMESTAMP_INICIAL);
+        setTIMESTAMP_FINAL(TIMESTAMP_FINAL);
+        setCODI_RESULTAT_GCX(CODI_RESULTAT_GCX);
+        setDESCRIPCIO_RESULTAT_GCX(DESCRIPCIO_RESULTAT_GCX);
+        setCODI_RESULTAT_CLIENT(CODI_RESULTAT_CLIENT);
+        setUSUARI(USUARI);
+        setMISSATGE(MISSATGE);
     }
 
+    public void  setAPLICACIO (String APLICACIO) { m_APLICACIO = APLICACIO; }
+    public String  getAPLICACIO () { return m_APLICACIO; }
 
+    public void  setOPCIO (String OPCIO) { m_OPCIO = OPCIO; }
+    public String  getOPCIO () { return m_OPCIO; }
 
-    public void  setAPLICACIO (String APLICACIO)
-    {
-        m_APLICACIO = APLICACIO;
-    }
+    public void  setTIMESTAMP_INICIAL (String TIMESTAMP_INICIAL) { m_TIMESTAMP_INICIAL = TIMESTAMP_INICIAL; }
+    public String  getTIMESTAMP_INICIAL () { return m_TIMESTAMP_INICIAL; }
 
-    public String  getAPLICACIO ()
-    {
-        return m_APLICACIO;
-    }
+    public void  setTIMESTAMP_FINAL (String TIMESTAMP_FINAL) { m_TIMESTAMP_FINAL = TIMESTAMP_FINAL; }
+    public String  getTIMESTAMP_FINAL () { return m_TIMESTAMP_FINAL; }
 
-    public void  setOPCIO (String OPCIO)
-    {
-        m_OPCIO = OPCIO;
-    }
+    public void  setCODI_RESULTAT_GCX (String CODI_RESULTAT_GCX) { m_CODI_RESULTAT_GCX = CODI_RESULTAT_GCX; }
+    public String  getCODI_RESULTAT_GCX () { return m_CODI_RESULTAT_GCX; }
 
-    public String  getOPCIO ()
-    {
-        return m_OPCIO;
-    }
+    public void  setDESCRIPCIO_RESULTAT_GCX (String DESCRIPCIO_RESULTAT_GCX) { m_DESCRIPCIO_RESULTAT_GCX = DESCRIPCIO_RESULTAT_GCX; }
+    public String  getDESCRIPCIO_RESULTAT_GCX () { return m_DESCRIPCIO_RESULTAT_GCX; }
 
-    public void  setTIMESTAMP_INICIAL (String TIMESTAMP_INICIAL)
-    {
-        m_TIMESTAMP_INICIAL = TIMESTAMP_INICIAL;
-    }
+    public void  setCODI_RESULTAT_CLIENT (String CODI_RESULTAT_CLIENT) { m_CODI_RESULTAT_CLIENT = CODI_RESULTAT_CLIENT; }
+    public String  getCODI_RESULTAT_CLIENT () { return m_CODI_RESULTAT_CLIENT; }
 
-    public String  getTIMESTAMP_INICIAL ()
-    {
-        return m_TIMESTAMP_INICIAL;
-    }
-
-    public void  setTIMESTAMP_FINAL (String TIMESTAMP_FINAL)
-    {
-        m_TIMESTAMP_FINAL = TIMESTAMP_FINAL;
-    }
-
-    public String  getTIMESTAMP_FINAL ()
-    {
-        return m_TIMESTAMP_FINAL;
-    }
-
-    public void  setCODI_RESULTAT_GCX (String CODI_RESULTAT_GCX)
-    {
-        m_CODI_RESULTAT_GCX = CODI_RESULTAT_GCX;
-    }
-
-    public String  getCODI_RESULTAT_GCX ()
-    {
-        return m_CODI_RESULTAT_GCX;
-    }
-
-    public void  setDESCRIPCIO_RESULTAT_GCX (String DESCRIPCIO_RESULTAT_GCX)
-    {
-        m_DESCRIPCIO_RESULTAT_GCX = DESCRIPCIO_RESULTAT_GCX;
-    }
-
-    public String  getDESCRIPCIO_RESULTAT_GCX ()
-    {
-        return m_DESCRIPCIO_RESULTAT_GCX;
-    }
-
-    public void  setCODI_RESULTAT_CLIENT (String CODI_RESULTAT_CLIENT)
-    {
-        m_CODI_RESULTAT_CLIENT = CODI_RESULTAT_CLIENT;
-    }
-
-    public String  getCODI_RESULTAT_CLIENT ()
-    {
-        return m_CODI_RESULTAT_CLIENT;
-    }
-
-    public void  setUSUARI (String USUARI)
-    {
-        m_USUARI = USUARI;
-    }
-
-    public String  getUSUARI ()
-    {
-        return m_USUARI;
-    }
+    public void  setUSUARI (String USUARI) { m_USUARI = USUARI; }
+    public String  getUSUARI () { return m_USUARI; }
 
     /**
      * The MISSATGE is stored by reference, so later changes to that object show through this
      * response.
      */
-    public void  setMISSATGE (MISSATGE MISSATGE)
-    {
-        m_MISSATGE = MISSATGE;
-    }
-
-    public MISSATGE  getMISSATGE ()
-    {
-        return m_MISSATGE;
-    }
+    public void  setMISSATGE (MISSATGE MISSATGE) { m_MISSATGE = MISSATGE; }
+    public MISSATGE  getMISSATGE () { return m_MISSATGE; }
 }
